On a phone held sideways, the error screen has very little height left above its close button. The image and the texts are always stacked there, so the image uses up most of the space and the title and description get squeezed or cut off, with no way to reach them. The message should stay readable. When the space is short but wide, show the image beside the texts. When the message still doesn't fit, let the user scroll it. The close button must stay in place at the bottom, and roomy screens should look as they do now.

The message area is a Column with weight(1f), so it gets whatever height the button below leaves free. Inside it, the image is a fixed 155.dp, and the title follows with a 50.dp gap above it. That is 205.dp spent before a single line of text is drawn. In portrait this is harmless. In landscape the free height can easily be smaller than that, and nothing in this area reacts to it.

The failure is quiet because of how a Column measures its children. Each unweighted child is offered only the height its earlier siblings have left over, and Arrangement.Center merely distributes spare height when there is some. There is no scrolling on this Column, so once the height runs out, later children are measured with nothing and the user has no gesture that would bring them back. The image is first in line, so the decorative part survives and the message is lost.

Take a free area 640.dp wide and 200.dp high. Today the image takes 155.dp, leaving 45.dp. The title's own 50.dp top padding is already more than that, so its text gets no height at all, and any text after it gets none either. The user sees a picture and a button, with no explanation of what went wrong. On an error screen that is the worst thing to drop.

I could shrink the image when space is tight, but that only moves the threshold: two texts under a smaller picture still run out at large font sizes, and the wide empty margins stay unused. I could also add only scrolling. That makes everything reachable, yet in the 200.dp example the first view would still be just the image, with the title below the fold. Placing the image beside the texts uses the width that landscape has to spare, and scrolling then serves as the safety net for whatever is still too tall.

The decision should rest on the measured area and not on device orientation. A tablet in landscape has plenty of height and should keep the stacked look, while a split-screen window can be short in any orientation. BoxWithConstraints gives me the maximum width and height of exactly the space above the button, after the screen paddings and the button have taken their share, and it comes from the same foundation layout package the file already imports from.

I want two thresholds. Side by side applies only when the height is under 320.dp and the width is at least 480.dp. The height figure allows for the 205.dp of image and gap plus some lines of text. The width figure guards small portrait screens: in an area 320.dp wide, a 155.dp image beside the texts would leave them a strip narrower than 165.dp, which reads worse than scrolling. Both are judgement calls, so they belong in named values next to a comment saying what they mean.

With the new layout, the 640.dp by 200.dp area satisfies both conditions. The image sits at the start after paddingCommonSize, its 155.dp fits in the 200.dp, and the texts share the remaining width through weight(1f) with no 50.dp gap above them. An area 360.dp wide and 500.dp high fails the height condition, so it stays stacked: image, 50.dp gap, texts, centred vertically as now. An area 320.dp by 250.dp is short but narrow, so it is stacked as well and scrolls.

The 50.dp gap only makes sense when the title is under the image. Today it is part of the title's modifier, where it would push the texts off centre in a row. I move it to the stacked arrangement, around the group of texts, so the title carries only its width and horizontal padding. In the stacked case the distance comes out the same, because the title is the first thing in that group.

Centring with scrolling needs some care. If the scrolling container were forced to a fixed height, the content might not centre the way it does today. Here the Box centres a child that wraps its content height. When the message is shorter than the area it sits in the middle, and when it is taller the child is capped at the area's height and scrolls from the top. The vertical scroll modifier needs a bounded height from its parent. The weight supplies one as long as the surrounding screen does, which the present bottom-pinned button already depends on.

I keep the image and texts declared once and pass them as slots to a private layout composable, so the two arrangements cannot drift apart in wording, size or style. Both branches use the same scroll state, remembered above the condition, so a window resize that flips the arrangement doesn't discard it. The button remains outside the scrolling area, with its own natural height, and still calls closeListener. The screen's entry point needs no new parameter, so callers are unaffected.

One thing to check is the surrounding SimpleScreen: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asked for them would fail. That is unlikely for a full-screen container, but a quick run confirms it. Two comments also need to follow the change, since the weighted part is no longer a Column, and the header should mention who arranges the message.

Tests should host the content at fixed sizes. At 640.dp wide with a short height, the title should be displayed and its left edge should lie past the image's right edge. At a tall portrait size, the title should be below the image by 50.dp. At a narrow, short size with a large font scale, the last text should become visible after scrolling to it while the button stays displayed throughout. Checking an area at exactly 320.dp high is worthwhile too, because the comparison is strict and that height must stay stacked.

@@ -3,17 +3,22 @@
  * the screen's lifecycle to its view model. ErrorScreen gets the model from the shared factory,
  * calls onScreenShown when it enters composition and onScreenDisposed when it leaves. It hands
  * only onCloseClicked to the stateless ErrorScreenContent, which lays out the UI inside
- * SimpleScreen using the top and bottom paddings that SimpleScreen supplies.
+ * SimpleScreen using the top and bottom paddings that SimpleScreen supplies. ErrorMessageLayout
+ * arranges the image and texts to suit the space left above the button.
  */
 package kz.meltetra.music.app.ui.screens.infoerror
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +38,11 @@
 import kz.meltetra.music.app.ui.screens.paddingCommonSize
 import kz.meltetra.music.app.ui.screens.small
 import kz.meltetra.music.app.ui.screens.viewModelFactory
+
+// The image moves beside the texts when the space is lower than stackedMinHeight, but only if it is
+// at least sideBySideMinWidth wide, so that the texts are not squeezed into a narrow strip.
+private val stackedMinHeight = 320.dp
+private val sideBySideMinWidth = 480.dp
 
 @Composable
 fun ErrorScreen(model: ErrorViewModel = viewModel(factory = viewModelFactory)) {
@@ -63,24 +73,23 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // weight(1f) gives this column all the height the button column leaves free, so the image
+      // weight(1f) gives the message all the height the button column leaves free, so the image
       // and texts are centred in that space and the button stays at the bottom.
-      Column(
+      ErrorMessageLayout(
         modifier = Modifier.fillMaxWidth().weight(1f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        image = {
+          // A null contentDescription marks the image as decorative for accessibility services.
+          Image(
+            painter = painterResource(id = R.drawable.img_error),
+            contentDescription = null,
+            modifier = Modifier.size(155.dp)
+          )
+        }
       ) {
-        // A null contentDescription marks the image as decorative for accessibility services.
-        Image(
-          painter = painterResource(id = R.drawable.img_error),
-          contentDescription = null,
-          modifier = Modifier.size(155.dp)
-        )
         Text(
           text = stringResource(id = R.string.error_title),
           modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 50.dp)
             .padding(horizontal = paddingCommonSize),
           color = Configuration.colors.textPrimary,
           textAlign = TextAlign.Center,
@@ -98,7 +107,7 @@
         )
       }
 
-      // This column has no weight, so it takes only its natural height below the weighted column.
+      // This column has no weight, so it takes only its natural height below the weighted message.
       Column(
         modifier = Modifier
           .padding(
@@ -116,3 +125,42 @@
     }
   }
 }
+
+// Stacks the image above the texts, or puts it beside them when the space is short but wide. The
+// message is centred in the space and scrolls when it is still too tall for it.
+@Composable
+private fun ErrorMessageLayout(
+  modifier: Modifier,
+  image: @Composable () -> Unit,
+  texts: @Composable () -> Unit
+) {
+  BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+    val scrollState = rememberScrollState()
+    if (maxHeight < stackedMinHeight && maxWidth >= sideBySideMinWidth) {
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .verticalScroll(scrollState)
+          .padding(start = paddingCommonSize),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        image()
+        Column(modifier = Modifier.weight(1f)) {
+          texts()
+        }
+      }
+    } else {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        image()
+        Column(modifier = Modifier.padding(top = 50.dp)) {
+          texts()
+        }
+      }
+    }
+  }
+}
